Renaming an entry in the media browser opens a dialog whose text field starts empty, showing only a hint. To fix a small typo or add a word to an existing name, the user has to remember and retype the whole base name, and the keyboard does not come up on its own. The field should start with the entry's current name, minus its extension, already selected. Typing should replace it at once, and the name should be editable in place. Pressing OK without changing anything should rename nothing, just as an empty field renames nothing today.

Today the dialog builds a bare EditText with the hint R.string.mymedia_enter_name and nothing else in it. On OK the listener checks that the text has at least one character. It then takes the extension from the old name with SimpleUtils.getExtension(name, true), appends that extension to the typed text, and asks SmbUtils to rename within the path. Whatever the field held, the dialog is dismissed and mMode.finish() closes the action mode. The old name reaches the dialog only through the "name" argument and is never shown to the user. That is the gap: every rename means retyping from memory.

I want the field to open holding the base part of the current name, fully selected. A user who starts typing replaces it, just as with an empty field today. A user who taps into it can fix a single character. Because the listener already re-appends the extension, the prefilled text must be the name without that extension. Otherwise a user who accepts the prefill would end up with the extension twice.

I split the name once, before the field is built. I call getExtension the same way the listener calls it now, and hand the result to a small private static helper that strips it from the end of the name. The helper returns the name unchanged when the extension is null or empty, when the name does not end with it, or when it would use up the whole name. In that last case there would be no base left to show, so showing the full name is the only sensible choice. The extension that gets appended on OK is then taken as whatever follows the prefilled base in the old name, and not as the raw getExtension result. The text shown and the text appended then always add up to the old name. For ordinary names such as "clip.mp4" the suffix is exactly what getExtension returns, so the new name comes out as today. Only in the odd cases, where the helper keeps the whole name, is nothing appended, which avoids doubling what the field already shows. If getExtension can return null, which is probably not the case but still has to be checked, today's concatenation would produce a literal "null" suffix; the new split avoids that as well.

I chose selectAll over placing the cursor at the end. With selection, replacing the name costs no extra step compared to the empty field, while editing is one tap away. The hint stays, so it reappears if the user clears the field.

Prefilling creates a new case. A user can open the dialog and press OK without touching anything, and the listener would then ask SmbUtils to rename the entry to its own name. That is at best a wasted network round trip and at worst an error from the share. So the listener skips the rename when the typed base equals the prefilled base, in the same way it already skips an empty field. The action mode still finishes on OK in both cases, so the flow after OK is unchanged. Cancel still only dismisses, leaving the selection open.

Two examples make this concrete. For "clip.mp4", the field today is empty; typing "holiday" sends "holiday.mp4", and pressing OK with an empty field renames nothing but closes the action mode. With the change the field opens as "clip", selected; typing "holiday" still sends "holiday.mp4". Changing it to "clip2" sends "clip2.mp4", and pressing OK untouched renames nothing and closes the action mode. For a name without an extension, such as "notes", getExtension presumably returns an empty string, so the field shows "notes" and nothing is appended, the same as today.

To make typing over the selection immediate, I also ask the dialog window to show the soft keyboard when it appears. This means keeping the created AlertDialog in a local variable before returning it, and importing WindowManager for SOFT_INPUT_STATE_VISIBLE. I give the local a name other than dialog so that it does not read like the listener parameters. I considered requesting focus and showing the keyboard through the input method manager instead, but the soft input mode on the dialog window is the usual way for an AlertDialog and needs no timing tricks.

The EditText has no id, so on a configuration change the dialog is rebuilt and the prefill is applied again rather than restoring whatever was typed. That matches today, where typed text is also lost. Giving the field an id is a separate matter. The static mAdapter and mMode fields and newInstance stay as they are, so the activity keeps calling newInstance with the adapter, mode, path and name exactly as before.

Several comments need rewording. The comment that says the field starts empty becomes false, as does the listener comment about where the extension comes from and what is sent, and the class header should mention that the current name is offered. The "empty field renames nothing" note gains the untouched case.

A test should pin down the split: "clip.mp4" shows "clip" and appends ".mp4", and a name the extension would swallow shows the whole name and appends nothing. It should also check that OK on an unchanged field calls no rename yet still finishes the mode, and that an edited base gets the old extension appended once.

@@ -1,6 +1,7 @@
 /*
- * Asks for a new base name for one SMB entry and, on confirm, has SmbUtils rename it within the
- * given path, keeping the old extension. The path and old name travel in the fragment arguments.
+ * Asks for a new base name for one SMB entry, offering the current base name pre-selected, and,
+ * on confirm, has SmbUtils rename it within the given path, keeping the old extension. The path
+ * and old name travel in the fragment arguments.
  * The adapter and action mode are static fields set by newInstance, and the action mode ends once
  * OK is pressed.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.ActionMode;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -43,9 +45,14 @@
         final String path = getArguments().getString("path");
         final String name = getArguments().getString("name");
 
-        // The field starts empty rather than holding the old name, and shows only a hint.
+        // The field starts with the old base name, fully selected, so typing replaces it and a
+        // tap allows editing it in place. The hint shows once the field is cleared.
+        final String oldBase = stripExtension(name, SimpleUtils.getExtension(name, true));
+        final String keptExt = name.substring(oldBase.length());
         final EditText inputf = new EditText(getActivity());
         inputf.setHint(R.string.mymedia_enter_name);
+        inputf.setText(oldBase);
+        inputf.selectAll();
 
         FrameLayout layoutView = new FrameLayout(getActivity());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -64,16 +71,16 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
-                                // An empty field renames nothing, yet the OK path below still
-                                // closes the action mode.
-                                if (inputf.getText().length() >= 1) {
-                                    final String baseName = inputf.getText().toString();
-                                    // The extension comes from the old name and is appended to the
-                                    // typed text, so the user edits only the base. If getExtension
-                                    // returns ".mp4" for "clip.mp4", typing "holiday" sends
-                                    // "holiday.mp4".
-                                    final String ext = SimpleUtils.getExtension(name, true);
-                                    final String newname = baseName + ext;
+                                // An empty field renames nothing, and neither does an untouched
+                                // one, yet the OK path below still closes the action mode.
+                                final String baseName = inputf.getText().toString();
+                                if (baseName.length() >= 1 && !baseName.equals(oldBase)) {
+                                    // The extension is the part of the old name after the
+                                    // prefilled base and is appended to the typed text, so the
+                                    // user edits only the base. If getExtension returns ".mp4"
+                                    // for "clip.mp4", the field shows "clip" and typing
+                                    // "holiday" sends "holiday.mp4".
+                                    final String newname = baseName + keptExt;
                                     SmbUtils.instance().rename(mAdapter, path, name, newname);
                                 }
                                 dialog.dismiss();
@@ -91,6 +98,22 @@
                             }
                         }
                 );
-        return alert.create();
+        final AlertDialog renameDialog = alert.create();
+        // Bring the keyboard up with the dialog so the selected name can be typed over at once.
+        renameDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return renameDialog;
+    }
+
+    /**
+     * Returns name without the given trailing extension, or name itself when the extension is
+     * missing, does not end the name, or would leave nothing behind.
+     */
+    private static String stripExtension(String name, String ext) {
+        if (ext == null || ext.length() == 0 || ext.length() >= name.length()
+                || !name.endsWith(ext)) {
+            return name;
+        }
+        return name.substring(0, name.length() - ext.length());
     }
 }
